The help-screen tests repeat the same steps in nearly every check: build the screen with its number extra, then pull the last loaded page out of the WebView. Most content checks are bare contains tests that fail with no message. A few combine two expectations in one assertion, so a failure does not say which part was wrong. The tests should read each page in one short step. Every content failure should print the page it looked at, and each expectation should be checked and reported separately. Coverage and what each test checks stay exactly as they are.

Every test here follows the same pattern. It stores a chart whose folder carries the language, opens PlanetHelp or HouseHelp with a number extra, and inspects the HTML that `page` pulls from the shadow WebView. The opening is written out in full nearly every time as `page(open(PlanetHelp.class, "planetNumber", n))` or the HouseHelp equivalent. The extra key strings "planetNumber" and "houseNumber" are repeated at every call site. A typo in one of them would quietly open a screen with the default number and not the intended one.

The bigger weakness is how the checks report failure. Most content checks are `assertTrue(html.contains(...))` or `assertFalse(html.contains(...))` with no message. When the heading of planet 4 in Hindi is wrong, the report is a bare AssertionError. It does not show the page, so there is no way to tell whether the heading was empty, misspelled or missing. The completeness checks in the loops already pass `html` as the message, so the file itself shows the intended style. It just does not apply it consistently.

Two assertions also fold several expectations into one boolean. The planet loop uses `html.contains("null") || html.contains("()")`, and the house loop uses the same shape with the empty-heading marker. After the house loop, `page(help).contains(">Seventh House (Kalatra Bhava)</h2>") && page(help).contains("Venus")` is one `assertTrue`, and it reads the page twice. Take a house 7 page that has the right heading but does not mention Venus. Today that assertion fails with no message, exactly as it would if the heading were missing. After the change, the heading check passes and the Venus check fails with the whole page as its message. That says precisely what is absent.

I want a few small private helpers beside the existing `open`, `page` and `count`. `planetPage(int)` and `housePage(int)` return the page of a freshly opened screen. `assertContains` and `assertLacks` each take the page and a fragment and pass the page as the failure message. `assertNothingMissing` takes the page and the screen-specific empty marker and runs the "null" check and the marker check as two separate `assertLacks` calls. The planet loop passes "()" and the house loop passes the empty h2 string, so the one helper covers both loops without hiding the difference between them.

Splitting `assertFalse(a || b)` into `assertFalse(a)` followed by `assertFalse(b)` keeps the logic identical. The combined form fails exactly when either part is true, and the split form fails on the first one that is true. The set of pages that fail does not change. Only the report gets more specific. The same holds for splitting the `&&` in the Seventh House check: the pair of asserts passes exactly when both contains calls are true.

The count checks become `assertEquals(html, 14, count(html, "<tr "))` and the same for the paragraph counts. JUnit's message-taking overload takes longs, and the int arguments widen to long, so the expected values 14, 10 and 4 compare the same way. Under the present lines a planet page with 13 rows reports "expected:<14> but was:<13>". Under the new lines it reports the same values, prefixed with the page, which shows which row went missing.

The extra keys become two private constants, used both by the page helpers and by the two `open` calls that still need the activity object. These are the HouseHelp opened for the close button and the PlanetHelp opened for the back button. Those calls cannot go through the page helpers, because the test clicks buttons on the returned activity. So they keep `open` directly, with the constant in place of the literal. The values stay "planetNumber" and "houseNumber". The screens read those keys, so nothing the activities see changes.

For the Seventh House check I keep the `HouseHelp help` variable, since the close button test needs that same instance. I read its page once into a local `html` and run the two contains checks on that string. The inner loop also declares an `html`, but it lives inside the for body and is out of scope by then, so a second declaration at method level is legal Java. The closing and finishing assertions stay as they are, and so does the order: store english, open house 7, check content, click close, open planet 1, click back.

I considered splitting the house test into a content test and a button test. That reads nicely, but it means storing a chart a second time and opening house 7 twice. The existing comments describe the flow within one method, and the purpose here is removing repetition, not reorganizing coverage. I also considered a generic loop helper that takes the languages and a per-page check. In this file that would need a lambda or an anonymous class, and it would hide the per-screen expectations, which are the readable part of these tests.

The comment on the planet loop about "null" and "()" moves onto `assertNothingMissing`, worded for either marker, because the loop no longer spells the condition out. The class header still holds. Each test saves a chart, opens a screen with a number extra, reads the last page, and checks heading, counts, fallback and buttons. The comments about the stored language carrying over after each loop stay true, since the order of `storeChartIn` calls does not change.

Edge cases are the ones the tests already cover, and none of them move. The telugu fallback still opens planet 6 and expects the Hindi gem cell. Planet 14 still expects the placeholder paragraph and still asserts that no `<table>` appears, now through `assertLacks`, which prints the page if a table sneaks in. The final planet 7 check after the loop still runs in Hindi, because the Hindi chart was stored last, and the house 10 check still runs in marathi for the same reason.

Nothing outside this class calls these private helpers, and no test name changes, so the build and any test filters see the same three tests. The only observable differences are in failing runs. Each failure names one expectation and carries the page it was judged against. Passing runs do exactly the same work, with one fewer `page` call on the Seventh House screen.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
+
+	/** The extras the two help screens read their number from. */
+	private static final String PLANET_NUMBER = "planetNumber";
+	private static final String HOUSE_NUMBER = "houseNumber";
 
 	/**
 	 * The folder field carries the language, saved under the "mWho" key the help screens read;
@@ -64,6 +68,35 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	private static String planetPage(int planet) {
+		return page(open(PlanetHelp.class, PLANET_NUMBER, planet));
+	}
+
+	private static String housePage(int house) {
+		return page(open(HouseHelp.class, HOUSE_NUMBER, house));
+	}
+
+	/**
+	 * Both assertions pass the whole page as the failure message, so a wrong heading or a missing
+	 * value can be read from the report.
+	 */
+	private static void assertContains(String html, String part) {
+		assertTrue(html, html.contains(part));
+	}
+
+	private static void assertLacks(String html, String part) {
+		assertFalse(html, html.contains(part));
+	}
+
+	/**
+	 * A "null" or the screen's empty marker in the page means some value was missing when the
+	 * HTML was assembled; each is checked on its own so the report says which one appeared.
+	 */
+	private static void assertNothingMissing(String html, String emptyMarker) {
+		assertLacks(html, "null");
+		assertLacks(html, emptyMarker);
+	}
+
 	@Test
 	public void planetHelpShowsEachPlanetsTableInTheStoredLanguage() {
 		// Index 0 is the folder and indexes 1 to 9 are the headings, so language[planet] lines up
@@ -73,18 +106,16 @@
 		for (String[] language : names) {
 			storeChartIn(language[0]);
 			for (int planet = 1; planet <= 9; planet++) {
-				String html = page(open(PlanetHelp.class, "planetNumber", planet));
-				assertTrue(html.contains(">" + language[planet] + "</h2>"));
-				assertEquals(14, count(html, "<tr "));
-				assertEquals(10, count(html, "<p>"));
-				// A "null" or an empty "()" in the page means some value was missing when the HTML
-				// was assembled.
-				assertFalse(html, html.contains("null") || html.contains("()"));
+				String html = planetPage(planet);
+				assertContains(html, ">" + language[planet] + "</h2>");
+				assertEquals(html, 14, count(html, "<tr "));
+				assertEquals(html, 10, count(html, "<p>"));
+				assertNothingMissing(html, "()");
 			}
 		}
 		// After the loop the stored chart is still the second row's, so this page is read in that
 		// language.
-		assertTrue(page(open(PlanetHelp.class, "planetNumber", 7)).contains("मकर, कुम्भ"));
+		assertContains(planetPage(7), "मकर, कुम्भ");
 	}
 
 	@Test
@@ -92,12 +123,12 @@
 		// A language with no tables of its own is expected to show the same content as the Hindi
 		// help.
 		storeChartIn("telugu");
-		assertTrue(page(open(PlanetHelp.class, "planetNumber", 6)).contains("<td>: हीरा</td>"));
+		assertContains(planetPage(6), "<td>: हीरा</td>");
 		storeChartIn("english");
 		// Numbers above nine get a placeholder paragraph and no table.
-		String html = page(open(PlanetHelp.class, "planetNumber", 14));
-		assertTrue(html.contains("<p>Available Soon...</p>"));
-		assertFalse(html.contains("<table>"));
+		String html = planetPage(14);
+		assertContains(html, "<p>Available Soon...</p>");
+		assertLacks(html, "<table>");
 	}
 
 	@Test
@@ -105,22 +136,24 @@
 		for (String language : new String[] { "english", "marathi" }) {
 			storeChartIn(language);
 			for (int house = 1; house <= 12; house++) {
-				String html = page(open(HouseHelp.class, "houseNumber", house));
-				assertEquals(4, count(html, "<p>"));
-				assertFalse(html, html.contains("null") || html.contains("<h2 style='text-align:center; color:#000000'></h2>"));
+				String html = housePage(house);
+				assertEquals(html, 4, count(html, "<p>"));
+				assertNothingMissing(html, "<h2 style='text-align:center; color:#000000'></h2>");
 			}
 		}
 		// The chart stored last in the loop is marathi, and house 10's heading is expected in
 		// Devanagari.
-		assertTrue(page(open(HouseHelp.class, "houseNumber", 10)).contains(">दशम भाव (कर्म भाव)</h2>"));
+		assertContains(housePage(10), ">दशम भाव (कर्म भाव)</h2>");
 		storeChartIn("english");
-		HouseHelp help = open(HouseHelp.class, "houseNumber", 7);
-		assertTrue(page(help).contains(">Seventh House (Kalatra Bhava)</h2>") && page(help).contains("Venus"));
+		HouseHelp help = open(HouseHelp.class, HOUSE_NUMBER, 7);
+		String html = page(help);
+		assertContains(html, ">Seventh House (Kalatra Bhava)</h2>");
+		assertContains(html, "Venus");
 		// The close button is expected to finish the activity, and PlanetHelp's back button below
 		// must do the same.
 		help.findViewById(R.id.imageButtonClose).performClick();
 		assertTrue(help.isFinishing());
-		PlanetHelp planetHelp = open(PlanetHelp.class, "planetNumber", 1);
+		PlanetHelp planetHelp = open(PlanetHelp.class, PLANET_NUMBER, 1);
 		planetHelp.findViewById(R.id.btnBack).performClick();
 		assertTrue(planetHelp.isFinishing());
 	}
